An inheritance rule carries a version range as two plain numbers, a version id and a next version id, but the rule cannot answer anything about that range. Code that needs to know whether a rule applies at a given version has to compare the numbers itself, and must know which end is included and what an unset value of -1 means. We want the rule to answer whether it applies at a version and whether its range overlaps another rule's, and a way to narrow an array of rules to those applying at a version. Existing behaviour must stay unchanged.

The class describes itself as holding a version range, yet what it really holds is two independent ints. m_versionId and m_nextVersionId both start at -1, each has its getter and setter, and nothing ties them together. The idea that they form a range lives only in the comment at the top.

That leaves the meaning of the range to whoever reads the getters. Three things have to be decided each time: whether the version id itself belongs to the range, whether the next version id does, and what to do with -1. Two pieces of code that decide differently will disagree at exactly the version where one row hands over to the next, which is the version that matters most.

The names point to one sensible reading. A next version is where the following state begins, so this row probably stops applying there, while it already applies at its own version id. I therefore treat the lower end as included and the upper end as excluded. With that reading, consecutive rows meet without a gap and without a version claimed by both. It still has to be checked against how rows are closed when a rule is changed, so I write the convention down beside the fields and on getNextVersionId, where a reader will look for it.

The -1 default needs a deliberate meaning for each end. A missing next version means nothing has replaced the row, so the range has no upper end. A missing version id is different: the row has no known beginning, and saying it applies everywhere would make a freshly constructed, empty object match every question. I prefer that such a rule covers nothing.

The naive comparison shows why this has to be spelled out. Take a rule with version id 100 and next version id -1, asked about version 150. Testing 150 >= 100 && 150 < -1 gives false, although the row has no successor. Today a caller who wants the right answer must remember that special case; with coversVersion(150) the lower check passes, hasNextVersion() is false, and the result is true.

For a closed range, take version id 100 and next version id 200. The present getters return just 100 and 200 and leave the boundaries open to interpretation. The new method gives true for 100 and 199, and false for 99 and 200. A second rule starting at 200 gives true for 200, so exactly one of the two covers the handover version.

It is possible that stored rows mark the live state with a very large next version id in place of -1. I do not need to know which is used, because both work: -1 is taken as no upper end, and a large number simply compares as higher than any real version. This is also why the small question about the upper end is called hasNextVersion and promises only that a value was set. A name claiming the row is current would be wrong for a row carrying such a large marker.

Ranges can also be empty or inverted, since the setters accept any ints in any order. With version id 200 and next version id 100, no number is both at least 200 and below 100, so coversVersion is false everywhere without extra handling. Overlap is less forgiving, because comparing only the end points can report a meeting of ranges when one of them holds nothing. A range from 50 to 50 against one from 10 to 90 passes both end-point comparisons, since 50 is below 90 and 10 is below 50. So overlapsVersionsOf first asks coversAnyVersion on both sides and returns false if either is empty.

Once both ranges are known to hold something, they overlap exactly when each starts before the other ends. I put that one-sided test in a private helper, startsBeforeEndOf, and apply it in both directions, which keeps the result symmetric by construction and handles the missing upper end in one place. Ranges 100 to 200 and 200 to 300 do not overlap, because 200 is not below 200; 100 to 201 and 200 to 300 do, sharing version 200. I keep the comparison to versions only and say so in its comment: whether two rules with different ids or sources may coexist is a policy question for the caller.

The table class already returns arrays of these rules by source object id, so the natural follow-up to a lookup is narrowing that array to one version. selectCoveringVersion does this as a static method on the rule, keeps the order of the input, and leaves the input array alone. It fills a list and converts it with EMPTY_ARRAY, which its own comment describes as meant for toArray; when nothing matches, the caller gets that shared zero-length array and not null. The returned array holds the same rule objects, not copies.

I considered doing the filtering in the query. That would move less data, but it would help only the lookups that are rewritten, and a rule already in memory would still be unable to answer for itself. I also considered having the setters reject an inverted pair. That would change what callers can do today and would depend on the order in which the two setters are called, so I answer honestly about odd ranges and leave assignment as it is.

The value -1 gets a public name, VERSION_NOT_SET, used as the default of the two version fields and in the comparisons. The defaults keep the same number, so whatever is read from a new object or written to a row is unchanged. The other int fields shown next to them keep their literal -1, because for ids and the collab id the value is not part of the range question. The only new dependency is ArrayList and List from the standard library, and the description at the top needs to mention the range questions.

The methods read the fields each time and store nothing, so a later call to either setter is reflected at once and there is no derived state to keep in step. For a caller that ignores the new methods, the only visible additions are a constant and some public methods; the table class still reads the same getters and gets the same numbers.

Tests should pin the boundaries first: 99, 100, 199 and 200 against the range 100 to 200, then a high version against a range with no next version. A rule from the no-argument constructor should cover neither 0 nor -1. Overlap needs adjacent ranges, ranges sharing a single version, an empty range inside a wider one and two ranges without an upper end, each asked in both directions. For the array method, a mixed input should keep its order, and an input with no match should give length zero.

@@ -1,10 +1,13 @@
 /*
  * Holds one inheritance-rule row in memory: a company id, an id, a name, srcCtgId, srcCtrId, a
- * collab id and a version range. Each field has a getter and setter, and the class adds a field
- * dump for logging and a shallow clone.
+ * collab id and a version range. Each field has a getter and setter, and the class adds questions
+ * about the version range, a field dump for logging and a shallow clone.
  */
 package com.ibm.ccd.common.gendb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.ccd.common.util.StringUtils;
 
 public class GenCtgRulInheritanceRule implements Cloneable
@@ -13,6 +16,11 @@
    * Shared zero-length array, usable as the type argument to toArray.
    */
   public final static GenCtgRulInheritanceRule[] EMPTY_ARRAY = new GenCtgRulInheritanceRule[0];
+
+  /**
+   * Value of the version id and the next version id while they have not been set.
+   */
+  public final static int VERSION_NOT_SET = -1;
 
   /**
    * Every int field starts at -1 and the name at "", which is the state the no-argument
@@ -24,8 +32,10 @@
   protected int m_srcCtgId = -1;
   protected int m_srcCtrId = -1;
   protected int m_collabId = -1;
-  protected int m_versionId = -1;
-  protected int m_nextVersionId = -1;
+  // The version range runs from m_versionId, included, to m_nextVersionId, excluded. Without a
+  // next version it has no upper end; without a version id it covers nothing.
+  protected int m_versionId = VERSION_NOT_SET;
+  protected int m_nextVersionId = VERSION_NOT_SET;
 
   public GenCtgRulInheritanceRule()
   {
@@ -112,6 +122,10 @@
     m_versionId = versionId;
   }
 
+  /**
+   * The first version this rule no longer covers, or VERSION_NOT_SET when its range has no upper
+   * end.
+   */
   public int getNextVersionId()
   {
     return m_nextVersionId;
@@ -119,6 +133,76 @@
   public void setNextVersionId(int nextVersionId)
   {
     m_nextVersionId = nextVersionId;
+  }
+
+  /**
+   * Tells whether a next version has been set. Without one the version range has no upper end.
+   */
+  public boolean hasNextVersion()
+  {
+    return m_nextVersionId != VERSION_NOT_SET;
+  }
+
+  /**
+   * Tells whether the version range holds any version at all. It holds none when the version id
+   * is not set, or when the next version is not above it.
+   */
+  public boolean coversAnyVersion()
+  {
+    if (m_versionId == VERSION_NOT_SET)
+    {
+      return false;
+    }
+    return !hasNextVersion() || m_versionId < m_nextVersionId;
+  }
+
+  /**
+   * Tells whether this rule applies at the given version: at or after its own version id and
+   * before its next version, if it has one.
+   */
+  public boolean coversVersion(int versionId)
+  {
+    if (m_versionId == VERSION_NOT_SET || versionId < m_versionId)
+    {
+      return false;
+    }
+    return !hasNextVersion() || versionId < m_nextVersionId;
+  }
+
+  /**
+   * Tells whether at least one version is covered by both this rule and the other one. Only the
+   * version ranges are compared, not the ids or sources of the rules.
+   */
+  public boolean overlapsVersionsOf(GenCtgRulInheritanceRule other)
+  {
+    // An empty range can still lie between the ends of another one, so rule it out first.
+    if (!coversAnyVersion() || !other.coversAnyVersion())
+    {
+      return false;
+    }
+    return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+  }
+
+  private boolean startsBeforeEndOf(GenCtgRulInheritanceRule other)
+  {
+    return !other.hasNextVersion() || m_versionId < other.m_nextVersionId;
+  }
+
+  /**
+   * Picks the rules that apply at the given version, in the order they have in the array. The
+   * result holds the same rule objects, and has length zero when no rule applies.
+   */
+  public static GenCtgRulInheritanceRule[] selectCoveringVersion(GenCtgRulInheritanceRule[] rules, int versionId)
+  {
+    List<GenCtgRulInheritanceRule> covering = new ArrayList<GenCtgRulInheritanceRule>();
+    for (int i = 0; i < rules.length; i++)
+    {
+      if (rules[i].coversVersion(versionId))
+      {
+        covering.add(rules[i]);
+      }
+    }
+    return covering.toArray(EMPTY_ARRAY);
   }
 
   /**
